When the location client hands back a location object that holds no usable position (the "no fix" marker values, an exact 0,0, or coordinates outside valid latitude/longitude ranges), the listener treats it as a real fix. The bogus point goes into the recorded path and is uploaded to the server for the order. Such fixes should be rejected and treated like a missing location.

Today the listener makes a single distinction: a null `BDLocation` resets the last coordinates to `Double.MIN_VALUE`. Any non-null object is trusted completely. Its latitude and longitude are copied into the fields, wrapped in a `LatLng`, appended through `addLoc`, and sent by `doUploadRouteLocationLoop(mOrderID)` with the current trip type. A location object can be non-null and still carry no real position, though. The client probably reports a failed request that way, with coordinates that are either the minimum double or zero. Nothing in the listener checks the values themselves.

Two examples show the gap. A fix with latitude 4.9E-324 and longitude 4.9E-324 (exactly `Double.MIN_VALUE`) is currently appended to `mRecordLocList` as a point near 0,0. It is also uploaded for the order, and `latitude`/`longitude` hold it. `getLocation` then passes that value on, which happens to equal the "no fix" marker, yet it has already been drawn into the path. A fix of 0.0, 0.0 is worse, because it is not even the marker. Callers see a valid-looking position in the Gulf of Guinea, and the route jumps there and back. With the new check, both inputs are logged as invalid, the two fields are set to `Double.MIN_VALUE`, and the method returns. Nothing is added to the path and nothing is uploaded. A fix such as 31.2, 121.4 passes the check and follows exactly the same path as before.

I want the check in front of the existing branch, as an early return, rather than folded into the `if (null != bdLocation)` condition. That leaves the valid-fix block and the null branch with their "onReceiveLocation NULL" log untouched, and it gives invalid fixes their own log line that shows the rejected values. For an invalid fix I reset the fields to the marker instead of keeping the previous good coordinates. The marker's documented meaning is "no fix", and a failed request is exactly that. Keeping stale coordinates would make `getLocation` report a position the device no longer confirms. The validation lives in a small private static helper so the rule is written once and can be tested without the client.

The helper takes latitude within [-90, 90] and longitude within [-180, 180] using inclusive comparisons. It rejects either value being `Double.MIN_VALUE`, and it rejects the exact 0,0 pair. NaN fails every range comparison and infinities fall outside the ranges, so those are rejected without extra branches. A point with only one coordinate at zero, such as a location on the equator, is still accepted. The path cap in `addLoc`, the upload payload format and the trip-type string are unchanged, so the server sees the same requests, just fewer of them when fixes fail.

A test should call the helper with `Double.MIN_VALUE` pairs, 0,0, 91/0, 0/181, NaN, and a normal pair, and expect only the normal pair to pass. A listener-level test with a stubbed location should confirm that an invalid fix leaves `getRecordLocList` unchanged and makes `getLocation` return the marker values.

@@ -86,6 +86,14 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (null != bdLocation && !isValidCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                    // A returned location without a usable position is treated like a missing one:
+                    // it is neither recorded in the path nor uploaded.
+                    ZHLogUtil.d(TAG, "onReceiveLocation invalid latitude:" + bdLocation.getLatitude() + " longitude:" + bdLocation.getLongitude());
+                    latitude = Double.MIN_VALUE;
+                    longitude = Double.MIN_VALUE;
+                    return;
+                }
                 if (null != bdLocation) {
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
@@ -170,6 +178,20 @@
                 });
     }
 
+    /**
+     * A fix is usable only with coordinates inside the valid ranges; the Double.MIN_VALUE
+     * "no fix" marker and an exact 0,0 are rejected too. NaN fails the range comparisons.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void clearLoc(){
         mRecordLocList.clear();
     }
